The Weibo check can only say whether the client is on the device, not whether it is recent enough. A caller that depends on something only newer clients support gets the same yes for an outdated client as for a current one. Callers should be able to ask whether the installed client meets a minimum version they choose. The existing installed check must keep answering as it does today.

Today isInstalledSinaWeibo asks the package manager for all installed packages, walks the list and returns true at the first entry whose name equals com.sina.weibo. At that moment it holds the PackageInfo for the client, which carries the version code, but reduces it to a boolean and throws the rest away. A caller who needs to know how old the client is would have to repeat the whole lookup, package name included. I want that answer to come from the same place that already knows how to find the client.

The loop already does the hard part, so I move it into a private method, findSinaWeibo, that returns the matching PackageInfo or null. isInstalledSinaWeibo then becomes a null test on that result, and a new public isSinaWeiboAtLeast takes a minimum version code and compares it with the one found. I considered adding a version parameter to isInstalledSinaWeibo itself, but it is public and probably called from other parts of the program, so its signature and meaning should stay put. I also considered handing the PackageInfo out to callers, but then each of them would write its own null test and comparison. A yes or no matches how the existing check is used. I compare version codes rather than version names because codes are integers with a plain order, while names would need parsing. Which minimum is right depends on the feature a caller wants to use, so I leave that number to the caller and put no default in this class.

Suppose the device has com.sina.weibo with version code 3000 and a caller needs 4000. The present code can only answer true, since the name matches. With the new method, isSinaWeiboAtLeast with 4000 gives false, while isInstalledSinaWeibo still gives true. With a minimum of 3000 the new method gives true, because the bound is inclusive. On a device without the client, both methods give false.

The edge cases follow from the lookup. A null package list, or one without the client, makes findSinaWeibo return null, so the installed check still says false and the version check says false without touching a version. The name match stays exact and case-sensitive, so a package called com.sina.weibo.other counts for neither method. A minimum of zero or below makes the version check equivalent to the installed check for any client with a non-negative version code, which seems a sensible reading. The comment on the installed check needs rewording now that the loop lives elsewhere, and the file's opening comment should mention the version question too.

A test should feed a package list through a mocked package manager and pin down the version check just below, at and just above the minimum, plus a missing client and a null list. It should also assert that isInstalledSinaWeibo keeps returning true for an old client, since that is the promise existing callers probably rely on. No caller has to change; using the new question is up to each of them.

@@ -2,7 +2,7 @@
  * Shared store for Weibo state: the SSO handler, the share API, and the login and share callbacks
  * are set here by one part of the library and read back by another. WBShareCallbackActivity, for
  * example, gets the share API and the share callback through getInstance. The class also checks
- * whether the Weibo client is installed.
+ * whether the Weibo client is installed and whether its version is recent enough for the caller.
  */
 package com.beltetor.social.weibo;
 
@@ -64,20 +64,37 @@
     }
 
     /**
-     * Returns true as soon as a package named exactly com.sina.weibo is found; the match is
-     * case-sensitive. Returns false when the list is null or has no match.
+     * Returns true when the Weibo client is installed, whatever its version. Returns false when
+     * findSinaWeibo has no match.
      */
     public static boolean isInstalledSinaWeibo(Application context) {
+        return findSinaWeibo(context) != null;
+    }
+
+    /**
+     * Returns true when the Weibo client is installed and its version code is minVersionCode or
+     * higher. Returns false when the client is missing or older.
+     */
+    public static boolean isSinaWeiboAtLeast(Application context, int minVersionCode) {
+        PackageInfo weibo = findSinaWeibo(context);
+        return weibo != null && weibo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the first package named exactly com.sina.weibo; the match is case-sensitive.
+     * Returns null when the list is null or has no match.
+     */
+    private static PackageInfo findSinaWeibo(Application context) {
         List<PackageInfo> pList = context.getPackageManager().getInstalledPackages(0); //获取所有已安装程序的包信息
         if (pList != null) {
             for (PackageInfo pi : pList) {
                 String packageName = pi.packageName;
                 if ("com.sina.weibo".equals(packageName)) {
-                    return true;
+                    return pi;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public SsoHandler getSsoHandler() {
